The parking detail bean carries the total and current space counts and the lot's longitude and latitude as raw strings. Every caller that wants to compare counts, do arithmetic on them or place the lot on a map has to parse them itself. Each caller also has to guess how to treat null, empty text, the literal text "null" and junk values. I want the bean to offer these four values as numbers, with the caller choosing a fallback for anything unusable, plus a simple way to ask whether the lot has usable coordinates. The existing string fields, getters and setters must keep working exactly as they do today.

Today DataBean is a plain holder. TotalParkingNo, CurrentParkingNo, Longitude and Latitude are public String fields with getters and setters that pass the value straight through. The comment on DataBean says this openly: callers must parse these values before comparing or doing arithmetic, and a non-numeric value only fails at that point. That is the gap. The bean knows these four fields are meant to be numbers, but the parsing rules end up wherever a caller happens to need them.

The detail screen shows what that leads to. It checks strings against null, against the literal "null" and against the empty string before using them. Then it prints the counts by concatenating them onto "". That works for display, but any code that wants a free-space ratio, a full-lot check or a map marker has to write its own Integer.parseInt or Double.parseDouble. It also has to catch NumberFormatException and decide what "null" means. Without help from the bean, two callers will probably decide differently.

I keep the string fields exactly as they are. The response is bound by field name, and the screen reads vs.Data.TotalParkingNo and vs.Data.CurrentParkingNo directly and compares them to null. Turning the fields into int or double would change what binding does with missing or odd values and break those reads. So the feature is purely additive: new read-only accessors that interpret the stored strings, and no new instance fields. That also means nothing extra can appear in the bound or serialized shape of the object.

Each numeric accessor takes the fallback as an argument instead of returning a fixed sentinel or throwing. For counts, one caller may want 0 and another -1 to mean "unknown". For coordinates, a caller may want Double.NaN, or the map's default centre. Letting the caller pass the value keeps the bean out of that decision. I name the methods after the field they read, getTotalParkingNoAsInt, getCurrentParkingNoAsInt, getLongitudeAsDouble and getLatitudeAsDouble, so the connection is obvious next to the existing getters.

The shared rules live in three private static helpers at the bottom of DataBean. isBlankValue treats null, whitespace-only text and the trimmed text "null" as missing, which covers the checks the screen already does by hand. parseIntOrDefault trims and calls Integer.parseInt, and falls back on NumberFormatException. parseDoubleOrDefault does the same with Double.parseDouble and also refuses NaN and infinities. Otherwise the strings "NaN" and "Infinity" would slip through as valid numbers. Keeping the helpers static means the binding layer never sees them as state.

On top of plain parsing, the public accessors apply range rules that belong to this data. A parking count below zero means nothing, so the count accessors return the fallback for negative results. Longitude outside -180 to 180 and latitude outside -90 to 90 are not places on Earth, so those return the fallback too. A count written as "12.0" fails Integer.parseInt and gives the fallback. I prefer that to silently truncating a value whose meaning is unclear.

Some worked values make the behaviour concrete. With TotalParkingNo set to " 120 ", getTotalParkingNo still returns " 120 " unchanged, and getTotalParkingNoAsInt(0) returns 120. With CurrentParkingNo set to "null", the getter still returns the four-character string "null", and getCurrentParkingNoAsInt(-1) returns -1. With CurrentParkingNo at "-3" or "abc", the fallback comes back as well.

For coordinates, Longitude "120.0865" and Latitude "30.8927" give 120.0865 and 30.8927 from the new accessors. If Latitude is "300", getLatitudeAsDouble(Double.NaN) returns NaN and hasCoordinates returns false. If both are empty strings, hasCoordinates is false as well, while the old getters still return the empty strings.

hasCoordinates is a small convenience. It asks both coordinate accessors with NaN as the fallback and reports whether both produced a value. Map code then needs one call instead of repeating the NaN test. It reuses the accessors, so the validity rules live in one place.

Two comments have to change. The header says the getters and setters read and write the fields with no checks or conversion. That stays true of them, but the sentence now needs to mention the parsed accessors and that they never change the stored strings. The DataBean comment says callers must parse the values themselves and that bad values only fail at that point. With the new accessors, callers may still use the raw strings, but they get a checked numeric form from the bean. The comment should say that and describe how unusable values are treated. The comment on setTotalParkingNo, about setters storing values as is, stays correct and is left alone.

Nothing a caller does today changes. Field names, getters, setters, RetCode, Message and Data are untouched. The screen's string checks and concatenations produce the same text as before. The no-argument construction of ParkMapinfoPileBean elsewhere also still works, since no constructor is added. The only observable difference is the new public methods.

A test should pin down each accessor with a valid value, a value with surrounding spaces, null, the empty string, "null", non-numeric text and an out-of-range value. The expected results are the parsed number, the parsed number, then the fallback for each of the rest. It should check that "NaN" and "Infinity" in Longitude fall back, and that "12.0" as a count falls back. It should cover the exact edges: -180 and 180 for longitude and -90 and 90 for latitude are accepted, and 0 is accepted as a count. Finally, it should assert that calling any accessor leaves the string fields identical to what was set.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope carrying one parking lot's details in Data, with RetCode and Message
  * beside it. DataBean exposes its fields both publicly and through getters and setters that read
- * and write them directly, with no checks or conversion.
+ * and write them directly, with no checks or conversion. For the counts and coordinates it also
+ * offers parsed numeric accessors that never change the stored strings.
  */
 package com.lanlatro.epark.pub.huzhou.bean;
 
@@ -17,8 +18,9 @@
 
     /**
      * Unlike ParkMapinfo and ParkSeachInfo, this class receives the parking type, both counts and
-     * the coordinates as Strings. Callers must parse them before comparing or doing arithmetic,
-     * and a non-numeric value only fails at that point.
+     * the coordinates as Strings. The raw strings stay available as before; for comparison or
+     * arithmetic, the AsInt and AsDouble accessors parse them and return the caller's fallback
+     * when the value is null, blank, the text "null", not a number, or out of range.
      */
     public static class DataBean {
 
@@ -79,6 +81,15 @@
         }
 
         /**
+         * Returns TotalParkingNo as a whole number, or defaultValue when it is missing, not a
+         * whole number, or negative. Surrounding whitespace is ignored.
+         */
+        public int getTotalParkingNoAsInt(int defaultValue) {
+            int value = parseIntOrDefault(TotalParkingNo, -1);
+            return value < 0 ? defaultValue : value;
+        }
+
+        /**
          * Setters store the given value as is, so null or empty strings pass through unchanged.
          */
         public void setTotalParkingNo(String totalParkingNo) {
@@ -89,6 +100,15 @@
             return CurrentParkingNo;
         }
 
+        /**
+         * Returns CurrentParkingNo as a whole number, or defaultValue when it is missing, not a
+         * whole number, or negative. Surrounding whitespace is ignored.
+         */
+        public int getCurrentParkingNoAsInt(int defaultValue) {
+            int value = parseIntOrDefault(CurrentParkingNo, -1);
+            return value < 0 ? defaultValue : value;
+        }
+
         public void setCurrentParkingNo(String currentParkingNo) {
             CurrentParkingNo = currentParkingNo;
         }
@@ -105,6 +125,38 @@
             return Latitude;
         }
 
+        /**
+         * Returns Longitude as a number, or defaultValue when it is missing, not a finite
+         * number, or outside -180 to 180.
+         */
+        public double getLongitudeAsDouble(double defaultValue) {
+            double value = parseDoubleOrDefault(Longitude, Double.NaN);
+            if (Double.isNaN(value) || value < -180 || value > 180) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
+         * Returns Latitude as a number, or defaultValue when it is missing, not a finite
+         * number, or outside -90 to 90.
+         */
+        public double getLatitudeAsDouble(double defaultValue) {
+            double value = parseDoubleOrDefault(Latitude, Double.NaN);
+            if (Double.isNaN(value) || value < -90 || value > 90) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether both Longitude and Latitude hold usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitudeAsDouble(Double.NaN))
+                    && !Double.isNaN(getLatitudeAsDouble(Double.NaN));
+        }
+
         public void setLatitude(String latitude) {
             Latitude = latitude;
         }
@@ -124,5 +176,35 @@
         public void setStrategyInfo(String strategyInfo) {
             StrategyInfo = strategyInfo;
         }
+
+        private static boolean isBlankValue(String value) {
+            return value == null || value.trim().length() == 0 || value.trim().equals("null");
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (isBlankValue(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (isBlankValue(value)) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
